The tracking store only works all-or-nothing. Combining always merges every stored row into one payload, and the only cleanup empties the whole table. A large backlog therefore turns into one oversized payload. Worse, any row stored after the payload was read but before the table is cleared is thrown away without ever being sent.

Callers need two things. They should be able to take just the oldest rows, up to a limit, as one batch. Once that batch is sent, they should be able to remove exactly that many oldest rows, leaving newer ones in place. Existing calls must behave exactly as they do today.

Today the class has one way to read the queue and one way to clear it. getCombineTrackingJson runs "SELECT  * FROM " + TABLE_NAME, walks every row and builds "{" + row1 + "," + row2 ... + "}". deleteAll calls db.delete(TABLE_NAME, null, null), which wipes the table and ignores its String argument. A sender that reads, sends and then clears has a window between the read and the delete. Any addTrackingJson call landing in that window writes a row that deleteAll then removes, even though it was never part of the sent payload. There is also no upper bound on payload size: a device that stayed offline for a long time produces one huge string.

The fix I want keeps the combined format exactly as it is and adds bounded batches. A caller can ask for at most N rows, oldest first, and later delete the oldest N rows. Rows inserted after the batch was read have larger row ids, so they survive the cleanup and go out in the next round.

For ordering I rely on SQLite's implicit rowid. The table has a single column, PARAMS_JSON, and no key of its own. It was not declared WITHOUT ROWID, so every row has a rowid. On each insert SQLite normally assigns one more than the current maximum, which makes rowid a usable insertion order for the rows that exist at any moment. I add a private constant ROW_ID = "rowid" next to TRACKING_JSON so the name is spelled once and the intent is commented. Adding a timestamp or sequence column would also work, but that changes the stored schema and would need a real onUpgrade. onUpgrade is currently empty, so I avoid that.

For reading, the existing getCombineTrackingJson() becomes a one-line delegate to a new overload, getCombineTrackingJson(int maxRows). When maxRows is greater than zero, the overload appends " ORDER BY rowid LIMIT " + maxRows to the select. Otherwise it runs the same "SELECT  * FROM " + TABLE_NAME query as before, without ORDER BY. I deliberately leave the unlimited query untouched so the no-argument form returns exactly the string it returns now, in whatever order SQLite produces for a plain scan. Only the limited path needs an explicit order, because the limit must pick the oldest rows to match what deleteOldest will remove. The rest of the method stays as it is: the loop, the null handling that inserts the text null, the empty-table "{" fallback and the final "}".

For deleting, I add deleteOldest(int count). It returns 0 immediately for count <= 0. Otherwise it calls db.delete with the where clause "rowid IN (SELECT rowid FROM tracking ORDER BY rowid LIMIT count)" and returns the number of rows removed, like deleteAll. I use a subquery because Android's SQLite is not guaranteed to be built with DELETE ... ORDER BY ... LIMIT support. The subquery form works on any build. The limit is an int concatenated into the SQL, which is the same style getCombineTrackingJson already uses for the table name. There is no user text involved, so no selection arguments are needed.

A zero or negative count in deleteOldest removes nothing. This mirrors the read side, where a non-positive maxRows means "no limit", but the meanings differ on purpose. Reading everything is harmless. Deleting everything because someone passed 0 would be exactly the silent data loss this change is meant to prevent, and deleteAll already exists for callers who want that.

Here is an example with rows "a":1, "b":2 and "c":3 inserted in that order. Today getCombineTrackingJson() gives {"a":1,"b":2,"c":3}, and if "d":4 arrives before deleteAll, that row is lost too. With the new lines, getCombineTrackingJson(2) gives {"a":1,"b":2}. If "d":4 arrives next, deleteOldest(2) returns 2 and leaves "c":3 and "d":4. The following getCombineTrackingJson(2) gives {"c":3,"d":4}. getCombineTrackingJson() with no argument still gives {"a":1,"b":2,"c":3} on the original three rows.

Some edge cases. On an empty table, getCombineTrackingJson(5) still returns "{}" because the fallback is unchanged, and deleteOldest(5) returns 0. A maxRows larger than the row count simply returns every row, now in rowid order. If a caller passes a different number to deleteOldest than it used for the read, it deletes that many oldest rows regardless. The intended pattern is to delete the same count, or better, the number of rows actually combined. That number is not returned directly, so a caller that needs it can check getRowCount beforehand and take the smaller of the two.

One subtle case is another reader deleting rows concurrently. For example, some code could call deleteAll between a limited read and deleteOldest. deleteOldest would then remove newer rows that were never sent. The class has no locking today and I am not adding any. The expectation is probably a single sender, and the method's documentation says that it removes the oldest rows in insertion order.

Nothing else in the class needs to change. addTrackingJson, getAllTackingJson, getRowCount and deleteAll keep their signatures and behaviour, and the table definition, database name and version stay as they are, so existing installs need no migration. No callers of this class turned up, so the compatibility concern is about the public API shape. Keeping the no-argument getCombineTrackingJson covers that.

The header comment at the top currently says getCombineTrackingJson joins all rows and that deleteAll empties the table. I extend it to mention the optional limit and deleteOldest, so it stays true. The Javadoc on the original getCombineTrackingJson stays as it is, because that method's output is unchanged. The new overload gets its own short Javadoc explaining the limit and its non-positive meaning.

Tests should pin down several things. First, the no-argument form returns the same string as before for a few rows and for an empty table, including "{}" and a null row rendering as null. Second, the limited form returns the oldest N rows in insertion order and returns everything when N exceeds the row count. Third, a non-positive maxRows equals the no-argument form. Fourth, deleteOldest(N) returns N and leaves exactly the newer rows, including one inserted between the read and the delete. Fifth, deleteOldest(0) and deleteOldest(-1) return 0 and leave the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracking payloads as raw text rows in a one-column SQLite table and merges them for
  * sending. addTrackingJson appends a row and getRowCount counts the rows. getCombineTrackingJson
- * joins all rows into one brace-wrapped string, and deleteAll empties the table.
+ * joins all rows, or only the oldest ones up to a limit, into one brace-wrapped string. deleteAll
+ * empties the table, and deleteOldest removes just the oldest rows, so a sent batch can be
+ * cleared without dropping rows that were stored while it was being sent.
  */
 package com.valrilix.app.db;
 
@@ -18,6 +20,9 @@
     private static final String TABLE_NAME = "tracking";
 
     private static final String TRACKING_JSON = "PARAMS_JSON";
+
+    // SQLite's implicit row id; each insert normally gets a larger one, so it follows insertion order.
+    private static final String ROW_ID = "rowid";
 
     public VamTrackingDB(Context context) {
 
@@ -70,6 +75,21 @@
         return db.delete(TABLE_NAME, null, null);
 
     }
+
+    /**
+     * Deletes up to count of the oldest rows, in insertion order, and returns how many were
+     * removed. Rows stored later are kept. A count of zero or less removes nothing.
+     */
+    public int deleteOldest(int count) {
+
+        if (count <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, ROW_ID + " IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ROW_ID + " LIMIT " + count + ")", null);
+
+    }
     
     public int getRowCount() {
         int rowCount = 0;
@@ -92,9 +112,21 @@
      * than a whole object, and a null row adds the text null.
      */
     public String getCombineTrackingJson() {
+        return getCombineTrackingJson(0);
+    }
+
+    /**
+     * Same as getCombineTrackingJson(), but joins only the oldest maxRows rows in insertion
+     * order, so a large backlog can be sent in pieces and each piece cleared with deleteOldest.
+     * A maxRows of zero or less joins every row, exactly like the no-argument form.
+     */
+    public String getCombineTrackingJson(int maxRows) {
         String result = null;
         // Select Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
+        if (maxRows > 0) {
+            selectQuery += " ORDER BY " + ROW_ID + " LIMIT " + maxRows;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
